When binding fails, or succeeds but no st can be obtained, the binding screen shows its message and stays open. If the user then backs out, the calling screen gets nothing that explains what happened. A cancelled result should carry the server's code under an `errorCode` extra, plus `username` when the account was already bound, so callers can react properly. On-screen messages and successful results stay the same.

The reply handling has two ways to end without finishing the activity. One is a bind reply whose first field starts with USS, which goes into the chain of code comparisons starting at USS-0100. The other is a bind that went through but whose st came back as a USS code other than USS-0195, which ends in a toast. In both, the user is told something and the screen stays open, but neither branch hands anything to whoever started it. If the user gives up and presses back, the platform delivers its default cancelled result with no data, unless the activity sets a result of its own elsewhere, which still has to be checked.

The two cases matter differently to a caller. After a refused bind nothing has changed on the account, so offering the binding again is reasonable. After a missing st the binding already exists on the server, and sending the user through it again probably just produces an error about an existing binding. So the first case gets only `errorCode`, and the second gets `errorCode` together with `username`, the same key a successful result uses. The presence of `username` then tells the caller that the binding itself is done.

I use `RESULT_CANCELED` rather than `RESULT_OK` with an error inside, because existing callers are entitled to read OK as success. I also do not finish the activity, since the user may want to correct the password and try again. `setResult` only records the value until the activity finishes, so a later failure replaces an earlier one, and a later success replaces it with its own OK result. Setting the result once ahead of the comparisons covers every listed code and any unlisted one, which is better than repeating it in each branch.

Take a bind reply of "USS-0101:detail". The token is "USS-0101"; today the user sees an error message and backing out yields no explanation. With the change, backing out yields `RESULT_CANCELED` with `errorCode` "USS-0101" and no `username`. Now take a successful bind followed by the st code "USS-0101". Today `substring(5)` turns it into "101", which is resolved into the toast text, and the caller learns nothing. With the change the caller gets `errorCode` "USS-0101" plus the bound `username`. The order matters here: `token` is overwritten with the display text, so the result has to be recorded before that lookup. The code is passed on as received, without changing its case.

One visible difference is that a cancelled result can now have a non-null intent, so a caller that tests only the data and ignores the result code would need a look. Tests should pin down both examples, a code outside the known list, and a failure followed by a success, which must end in `RESULT_OK` without `errorCode`. The header comment should describe the new contract as well, because it is what someone writing a caller would read.

@@ -6,6 +6,11 @@
  * onPostExecute closes the dialog and looks at the first colon-separated field of the reply: a
  * field starting with USS picks an error dialog or toast, and anything else counts as success and
  * finishes the activity with RESULT_OK.
+ *
+ * When the bind is refused, or it succeeds but the st request returns a USS code that is only
+ * shown as a toast, the activity stays open and a RESULT_CANCELED result is recorded for the case
+ * that the user backs out. Its "errorCode" extra holds the server's code. Its "username" extra is
+ * present only if the account was bound and just the st is missing.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -79,6 +84,12 @@
         // code maps to its own string resource.
         if(token.substring(0, 3).equalsIgnoreCase("USS"))
         {
+            // Recorded once for all codes below, listed or not. It reaches the caller only if the
+            // user leaves the screen now. A later attempt replaces it with its own result. No
+            // username is added, because nothing was bound.
+            intent = new Intent();
+            intent.putExtra("errorCode", token);
+            activity.setResult(Activity.RESULT_CANCELED, intent);
             if(token.equalsIgnoreCase("USS-0100"))
             {
                 AccountBindingRegistActivity dialogOwner = activity;
@@ -231,6 +242,13 @@
                 } else
                 if(token.substring(0, 3).equalsIgnoreCase("USS"))
                 {
+                    // The bind itself went through, so the username goes back next to the code and
+                    // the caller can tell this case from a refused bind. This has to happen before
+                    // token is replaced by the display text.
+                    intent = new Intent();
+                    intent.putExtra("username", activity.currentAccount);
+                    intent.putExtra("errorCode", token);
+                    activity.setResult(Activity.RESULT_CANCELED, intent);
                     // The first five characters are dropped before lookup. For example, "USS-0101"
                     // becomes "101", and ErrorManager turns that into the toast text. The activity
                     // is not finished on this path.
